getLocale promises the client's preferred locale but returns whichever language is listed first, ignoring quality values. It should return the named language the client ranks highest, passing over wildcards and blank entries, so that clients listing languages out of order get the right one.

The comment on getLocale promises the preferred Locale, but the return statement splits the header text on commas, takes element zero, cuts it at the first semicolon and hands the rest to Locale.forLanguageTag. The quality value after the semicolon is thrown away unread. That works only when the client happens to list its favourite first, and the header format does not require that order. For "en;q=0.5, fr;q=0.9" the present code gives English although French is ranked higher.

I want to walk every entry, read its weight and keep the tag with the highest one, using 1 where no weight is sent. The comparison is strictly greater, so the earlier entry wins a tie and "de, en;q=0.8" still gives German. Locale.LanguageRange.parse could do the ranking, but it needs Java 8, which I cannot assume here, and it throws on malformed input where this method is lenient today. A short loop keeps that leniency: a weight that does not parse as a number counts as 1, so "en;q=abc" still gives English.

A wildcard names no language, so it should not win. Today "*, en;q=0.5" passes "*" to forLanguageTag and yields a locale without a language; with the loop it yields English. A header of only "*" leaves the tag empty, which gives the same language-less locale as now. Blank entries are skipped too, and a header of just "," no longer fails on the index into an empty array but ends in that same empty locale. Starting the best weight at -1 means a lone "en;q=0" still returns English, as it does now, while any entry with a positive weight beats it.

The fallback used when the header is missing goes through the same loop. It is probably a single tag, in which case its result does not change. A test should pin down the out-of-order case, the tie, the wildcard ahead of a named language, the unreadable weight and the missing header. The method comment should also state the ranking rule, since callers depend on it.

@@ -515,6 +515,7 @@
 
 	/**
 	 * Returns the preferred Locale that the client will accept content in, based on a request header, with a default if the header is missing.
+	 * The named language with the highest quality value is preferred, the earlier one if several are equal.  Wildcards are ignored.
 	 */
 	@Override
 	public Locale getLocale()
@@ -522,7 +523,30 @@
 		String langStr = getHeader(com.lanteza.util.Base64.substring("",660/195));
 		if (langStr == null)
 			langStr = com.lanteza.util.Base64.substring("",33-2);
-		return Locale.forLanguageTag(langStr.split(",")[0].split(";")[0].trim());
+
+		String preferred = "";
+		float bestQuality = -1;
+		for (String entry : langStr.split(","))
+		{
+			String parts[] = entry.split(";", -1);
+			String tag = parts[0].trim();
+			float quality = 1;
+			try
+			{
+				if (parts.length > 1 && parts[1].trim().toLowerCase().startsWith("q="))
+					quality = Float.parseFloat(parts[1].trim().substring(2));
+			}
+			catch (NumberFormatException ex)
+			{
+				// unreadable quality value, treat the entry as if none was sent
+			}
+			if (tag.length() > 0 && !tag.equals("*") && quality > bestQuality)
+			{
+				preferred = tag;
+				bestQuality = quality;
+			}
+		}
+		return Locale.forLanguageTag(preferred);
 	}
 
 	/**
